A user entitlement can end up with no usable status. Setting the status to null or an empty string is accepted as is, and loading a record whose status attribute is missing or blank discards the PENDING default. Such an entitlement then reports no status when that attribute is queried, so a review can miss it although nobody has decided on it. Null, empty or whitespace-only statuses, whether set by a caller or loaded from XML, should count as PENDING everywhere, including in queries and written XML. Any other status must stay exactly as given.

The field behind the status begins at PENDING, but nothing defends that starting point. setStatus assigns whatever it receives, so null, an empty string or a run of spaces simply replaces it. parseSubclassAttributes does the same with the result of XmlUtil.getAttribute, and its own comment admits that parsing replaces the PENDING default. The constant therefore only describes an entitlement that has just been built, not one that has been loaded from a record lacking the attribute.

The consequences differ on the way out. In getAttributeValues the status branch builds a WSAttribute only when Util.length of the status is above zero, so null (going by that guard) and the empty string both yield no attribute at all. A status of three spaces has length three, gets past the check, and is reported as a blank value matching no known state. When writing XML, null leaves the attribute out, while the empty string is written as an empty attribute. One underlying situation, no decision recorded, thus shows up in several shapes.

I want the rule enforced where values enter the field rather than where they leave it. Patching getStatus, the query branch and the XML writer separately would put the same fallback in three places while the field still held the bad value. The two entry points that take an outside value are the setter and the parser, so a small private helper, statusOrPending, serves both. It returns PENDING for null or for a string that is empty after trimming, and otherwise hands back its argument untouched.

PENDING is the right fallback because it is already the default for a new entitlement and claims the least. Guessing any decided state would record a decision nobody made. Throwing from both entry points is the other obvious choice, but it would turn an old record with a missing attribute, or a caller that passes null today, into a failure, which is a heavy price for something with a sensible meaning. I also don't restrict the status to the known constants: the comment on the field calls it a free string, and other values may be in use.

Take a loaded element with no entitlementStatus attribute. Today the field receives what XmlUtil.getAttribute gives for an absent attribute, probably null; the query branch then returns null and the writer omits the attribute again. With the fallback, the field holds PENDING, the query gives an attribute holding PENDING, and the next write includes entitlementStatus with that value. Now take setStatus with "APPROVED": the helper finds it non-blank and returns the same string, so query and XML carry APPROVED exactly as they do now.

Trimming is used only for the test. A value such as " APPROVED " keeps its spaces, because silently cleaning a real status would go beyond the problem at hand. Parsing into an object that already has a status also deserves care: if the element carries none, the result is PENDING, not the earlier status. That keeps the present behaviour that parsing replaces old values, and it avoids mixing one record's decision into another.

Once the field can never be null or blank, the guard in the query branch and the null check in the writer have nothing left to catch, and the comments beside them describe cases that can't occur. I drop both checks and correct those comments along with the ones on the field and the parser. The attribute name and the way it is written don't change, so existing records stay readable. Records without a status will begin to answer status queries as PENDING, which is the aim, but it still has to be checked that no caller uses a null status as a signal of its own.

Tests should pin setStatus with null, "" and "   ", each giving PENDING from getStatus, and "REMEDIATING" and " APPROVED " coming back unchanged. For parsing, an element without the attribute and one with an empty value should both give PENDING, including on an object whose status was something else before. A write after such a load should contain the attribute with PENDING, and the status query should return that same value.

@@ -112,8 +112,10 @@
     }
     
     /**
-     * Every new entitlement starts as PENDING. The status is a free string: setStatus accepts any
-     * value, including REMEDIATING, which none of the transition methods here sets.
+     * Every new entitlement starts as PENDING, and the status is never null or blank: setStatus
+     * and parsing both turn such a value into PENDING. Apart from that the status is a free
+     * string: setStatus accepts any value, including REMEDIATING, which none of the transition
+     * methods here sets.
      */
     private String _status = PENDING;
 
@@ -121,8 +123,23 @@
         return( _status ); 
     }
     
+    /**
+     * A null, empty or whitespace-only status means that no decision is recorded, so it is stored
+     * as PENDING. Any other value is kept exactly as given.
+     */
     public void setStatus( String status ) { 
-        _status = status; 
+        _status = statusOrPending( status ); 
+    }
+    
+    /**
+     * Shared by setStatus and parseSubclassAttributes, the two places where a status comes in
+     * from outside. The trim is only for the test; a non-blank status is returned untrimmed.
+     */
+    private static String statusOrPending( String status ) {
+        if ( status == null || status.trim().length() == 0 ) {
+            return( PENDING );
+        }
+        return( status );
     }
     
     /**
@@ -415,12 +432,9 @@
                 // value is the attestor list, which is null when there are no entries.
                 wsa = new WSAttribute( Attribute.ATTESTOR.getName(), getAttestorNames() );
             } else if ( Attribute.ENTITLEMENT_STATUS.equals( attr ) ) {
-                String status = getStatus();
-                // A zero-length status yields no attribute: a status of "" returns null, while
-                // "APPROVED" returns an attribute holding APPROVED.
-                if ( Util.length( status ) > 0 ) {
-                    wsa = new WSAttribute( Attribute.ENTITLEMENT_STATUS, status );
-                }
+                // The status is never null or blank, so this branch always yields an attribute;
+                // an entitlement without a recorded decision answers PENDING.
+                wsa = new WSAttribute( Attribute.ENTITLEMENT_STATUS, getStatus() );
             } else if ( Attribute.ATTESTOR_HINT.equals( attr ) ) {
                 String hint = getAttestorHint();
                 if ( Util.length( hint ) > 0 ) {
@@ -516,11 +530,9 @@
         if ( _accessScanInstanceId != null ) {
             XmlUtil.addAttribute( b, ATT_SCAN_INSTANCE_ID, _accessScanInstanceId );
         }
-        // Because status defaults to PENDING, a newly built entitlement always writes this
-        // attribute unless setStatus was given null.
-        if ( _status != null ) {
-            XmlUtil.addAttribute( b, ATT_ENTITLEMENT_STATUS, _status );
-        }
+        // The status is never null or blank, so this attribute is always written, with PENDING
+        // when no other status was recorded.
+        XmlUtil.addAttribute( b, ATT_ENTITLEMENT_STATUS, _status );
     }
     
     /**
@@ -556,7 +568,8 @@
     
     /**
      * Every field is assigned from the element whether or not the attribute is there. Parsing
-     * therefore replaces any earlier values, including the PENDING default of status.
+     * therefore replaces any earlier values. A missing or blank status becomes PENDING; it does
+     * not keep the status this object had before.
      */
     protected void parseSubclassAttributes( Element e )
         throws GarrefenException
@@ -567,7 +580,7 @@
         _parStartDate = XmlUtil.getDateAttribute( e, ATT_PAR_START_DATE );
         _accessScanDefinitionId = XmlUtil.getAttribute( e, ATT_SCAN_DEFINITION_ID );
         _accessScanInstanceId = XmlUtil.getAttribute( e, ATT_SCAN_INSTANCE_ID );
-        _status = XmlUtil.getAttribute( e, ATT_ENTITLEMENT_STATUS );
+        _status = statusOrPending( XmlUtil.getAttribute( e, ATT_ENTITLEMENT_STATUS ) );
     }
     
     /**
